Every typed read and write in PreferencesUtils carries its own copy of the same failure handling, and each write also repeats the same log statement with only the method name changed. The copies have begun to differ in shape, and a new value type or a change to the handling means editing all of them in step. Keep that shared behaviour in one place, so that each accessor states only what is particular to it. Nothing may change for callers: signatures, returned values, fallbacks on failure, log text and printed stack traces' exceptions all stay as they are.

The four writers, putString, putLong, putInt and putBoolean, are the same method written out four times. Each opens a try block, calls the matching ConfigStore method, keeps the boolean it returns, logs the key, the value and that boolean under the "PreferencesUtils" tag, and returns it. If anything throws, the stack trace is printed and false is returned. Between any two of them only the store call and the method name inside the log message differ.

The readers repeat a smaller version of this. getString, getBoolean, getInt and getLong each call the store in a try block, print the stack trace on an exception and then return a fallback. The interesting part of each one is the store call and the fallback, yet those two facts are spread over six to eight lines of scaffolding. In getInt and getLong the fallback even sits in a local called result, which is never assigned the actual result of the read.

The cost is mostly in maintenance. If failures should ever be handled differently, eight catch blocks have to change together, and missing one would be easy because nothing ties them to each other. Small drift is already there: putBoolean has a stray blank line before its catch, getLong has one after it, and two readers use a local where the other two return the parameter directly. None of that is a bug, but it makes a reader compare the copies to find out whether a difference is meant.

One difference does matter, and I have to carry it over deliberately. getString and getBoolean return defaultValue when the store throws, whereas getInt returns 0 and ignores defaultValue in that case. It looks like an oversight, but correcting it would change what a caller gets, and this work is meant to have no such effect. So getInt keeps passing 0 as its failure value, and I put a short comment beside it so that the next person does not take the 0 for a slip made while tidying up.

The shape I want is one private method, callOrDefault, that runs an action, prints the stack trace if it throws and hands back a fallback. On top of it goes a second private method, write, which runs a store write, logs the outcome and returns it, with false as the fallback. Building write on callOrDefault leaves exactly one catch block in the class. Each public accessor then becomes a single return statement that names its store call and, for the readers, its fallback.

For the type of the action I use Callable from java.util.concurrent. Its call method is declared to throw Exception, so it accepts anything the present catch clauses accept, whether or not a store method declares a checked exception. Supplier has no throws clause, and it also arrived late on Android, so it would tie the class to a newer platform level. A private interface of my own would work too, but it would only restate Callable.

A narrower option would be to extract just the log statement and leave the try blocks alone. That removes the longest repeated line but keeps all eight catch blocks, which are the larger part of the repetition. Another would be a single put method taking an Object and choosing the store call by its runtime type. That trades a choice the compiler makes today for a chain of type tests, and it needs a branch for unknown types that the present code has no use for.

The log call has to stay inside the guarded region. Today an exception thrown while logging is caught just like one from the store, and the writer then returns false even though the store call has completed. In write, the store call and the log call both sit in the action given to callOrDefault, in that order, so this holds as before. The value parameter of write is an Object, and concatenating a boxed long, int or Boolean gives the same text as concatenating the value itself.

Two inputs show the equivalence. With putInt("view_list_or_grid", 1) and a store that reports success, the present lines log "view_list_or_grid-1, putInt result: true" and return true. The new lines build the message from the key, the value, the name "putInt" and the result, so they log the same string and return true. With getInt("video_sort_type", 3) and a store that throws, the present lines print the trace, fall through to result and return 0. The new lines print the trace and return the fallback, which is again 0 and not 3.

Null boxed values deserve a look because putBoolean and getBoolean take Boolean. If the store takes a primitive boolean, a null is unboxed at the store call and raises a NullPointerException, which the try block catches today. In the new code that unboxing happens inside the lambda body, so it is still caught: putBoolean returns false and getBoolean returns the null default it was given. For getLong and getInt, the value now passes through a boxed type on its way out. That is harmless as long as the store methods return primitive long and int, which their use here suggests but which I still have to check.

Callers need no changes. The public signatures stay, including the boxed Boolean returned by putBoolean, and both helpers are private. Java and Kotlin code elsewhere in the program uses these accessors, and it goes on compiling against the same methods. The lambdas need Java 8 language level, which an Android build with Kotlin in it probably has, but the module's setting is worth confirming. The one trace of the change at run time is a few extra frames in a printed stack trace, while the exception itself is the same.

A test should pin the failure paths, since those are what moves. With a store made to throw, each writer should return false, getString and getBoolean should return the default they were given, and getInt with a nonzero default should return 0, as should getLong. On the success side, a writer should return false when the store reports false, and the message for each of the four should carry its own method name. The last point matters because that name is now a string argument next to the store call, where a copied line could easily keep the wrong one.

@@ -9,6 +9,8 @@
 
 import app.common.config.ConfigStore;
 
+import java.util.concurrent.Callable;
+
 public class PreferencesUtils {
     public static void initPreferences(Context context) {
         ConfigStore.init(context, "audio_player");
@@ -18,37 +20,18 @@
      * Returns false both when the store reports a failed write and when it throws.
      */
     public static boolean putString(String key, String value) {
-        try {
-            boolean result = ConfigStore.putString(key, value);
-            LogUtil.logWithFormat("PreferencesUtils", key + "-" + value + ", putString result: " + result);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return write("putString", key, value, () -> ConfigStore.putString(key, value));
     }
 
     /**
      * Returns defaultValue both for a missing key, via ConfigStore, and when ConfigStore throws.
      */
     public static String getString(String key, String defaultValue) {
-        try {
-            return ConfigStore.getString(key, defaultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return callOrDefault(() -> ConfigStore.getString(key, defaultValue), defaultValue);
     }
 
     public static boolean putLong(String key, long value) {
-        try {
-            boolean result = ConfigStore.putLong(key, value);
-            LogUtil.logWithFormat("PreferencesUtils", key + "-" + value + ", putLong result: " + result);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return write("putLong", key, value, () -> ConfigStore.putLong(key, value));
     }
 
     /**
@@ -59,14 +42,7 @@
     }
 
     public static boolean putInt(String key, int value) {
-        try {
-            boolean result = ConfigStore.putInt(key, value);
-            LogUtil.logWithFormat("PreferencesUtils", key + "-" + value + ", putInt result: " + result);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return write("putInt", key, value, () -> ConfigStore.putInt(key, value));
     }
 
     /**
@@ -74,14 +50,7 @@
      * ConfigStore.getLong returns.
      */
     public static long getLong(String key) {
-        long result = 0;
-        try {
-            return ConfigStore.getLong(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return callOrDefault(() -> ConfigStore.getLong(key), 0L);
     }
 
 
@@ -89,33 +58,36 @@
      * The boxed result here is never null: it is either the store's result or false.
      */
     public static Boolean putBoolean(String key, Boolean value) {
+        return write("putBoolean", key, value, () -> ConfigStore.putBoolean(key, value));
+    }
+
+    public static int getInt(String key, int defaultValue) {
+        // A failed read returns 0, not defaultValue.
+        return callOrDefault(() -> ConfigStore.getInt(key, defaultValue), 0);
+    }
+
+    public static Boolean getBoolean(String key, Boolean defaultValue) {
+        return callOrDefault(() -> ConfigStore.getBoolean(key, defaultValue), defaultValue);
+    }
+
+    /**
+     * Runs a store write and logs its result under the given method name. An exception from
+     * either step yields false.
+     */
+    private static boolean write(String method, String key, Object value, Callable<Boolean> action) {
+        return callOrDefault(() -> {
+            boolean result = action.call();
+            LogUtil.logWithFormat("PreferencesUtils", key + "-" + value + ", " + method + " result: " + result);
+            return result;
+        }, false);
+    }
+
+    private static <T> T callOrDefault(Callable<T> action, T fallback) {
         try {
-            boolean result = ConfigStore.putBoolean(key, value);
-            LogUtil.logWithFormat("PreferencesUtils", key + "-" + value + ", putBoolean result: " + result);
-            return result;
-
+            return action.call();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    public static int getInt(String key, int defaultValue) {
-        int result = 0;
-        try {
-            return ConfigStore.getInt(key, defaultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public static Boolean getBoolean(String key, Boolean defaultValue) {
-        try {
-            return ConfigStore.getBoolean(key, defaultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return fallback;
     }
 }
